The barcode index is filled by two separate copies of the same bookkeeping, one for Barcode objects and one for plain strings. Keep the rule for grouping products under a barcode in a single place so the two cannot drift apart, with identical index contents.

indexBarcodes and indexKeys do the same work. Each walks a list, makes sure the map holds a product list for the barcode, fetches that list and adds the product unless it is already there. The only real difference is where the key comes from: barcodes.get(i).barcodeValue in one, bcs.get(i) in the other. If the duplicate check or the way a list is created ever changes in one loop only, a product is indexed differently depending on how its barcodes are stored.

I let indexBarcodes turn its Barcode objects into their values and hand them to indexKeys, which then owns the rule. Going this way round is natural because the string form is what the map is keyed by; the reverse would mean wrapping strings in Barcode objects. A third helper for a single key would also work, but it leaves two loops around it. The price is one short-lived list per call, which I accept for lists of barcodes. Since indexKeys becomes the only copy, I also reduce its containsKey, put and get sequence to one lookup that creates the list when it comes back null. Its comment has to change too, because it no longer serves only strings from the database record.

Take a product A whose barcode list holds "111", "222", "111", with an empty map. Today the loop creates lists for "111" and "222", and the third entry is stopped by temp.contains(p), giving "111" to [A] and "222" to [A]. With the delegation, indexKeys receives the same three strings in the same order and produces the same two lists. If product B then arrives with "222", get returns the existing list and it becomes [A, B] in both cases.

An empty barcode list still adds nothing. A test should pin down the repeated barcode, two products sharing one barcode in insertion order, and the same values giving equal results whether they arrive as Barcode objects or as strings.

@@ -190,27 +190,21 @@
    */
   private void indexBarcodes(
       Map<String, List<Product>> productsByBarcode, List<Barcode> barcodes, Product p) {
-    for (int i = 0, barcodesSize = barcodes.size(); i < barcodesSize; i++) {
-      if (!productsByBarcode.containsKey(barcodes.get(i).barcodeValue)) {
-        productsByBarcode.put(barcodes.get(i).barcodeValue, new ArrayList<Product>());
-      }
-      List<Product> temp = productsByBarcode.get(barcodes.get(i).barcodeValue);
-      if (!temp.contains(p)) {
-        temp.add(p);
-      }
-    }
-  }
-
-  /**
-   * Works like indexBarcodes, but for the plain strings read from the database record.
+    indexKeys(productsByBarcode, Stream.of(barcodes).map(b -> b.barcodeValue).toList(), p);
+  }
+
+  /**
+   * Adds the product under each barcode string, with a contains check so that it is listed once.
+   * Serves both indexBarcodes and the plain strings read from the database record.
    */
   private void indexKeys(
       Map<String, List<Product>> productsByBarcode, List<String> bcs, Product p) {
     for (int i = 0, barcodesSize = bcs.size(); i < barcodesSize; i++) {
-      if (!productsByBarcode.containsKey(bcs.get(i))) {
-        productsByBarcode.put(bcs.get(i), new ArrayList<Product>());
-      }
       List<Product> temp = productsByBarcode.get(bcs.get(i));
+      if (temp == null) {
+        temp = new ArrayList<>();
+        productsByBarcode.put(bcs.get(i), temp);
+      }
       if (!temp.contains(p)) {
         temp.add(p);
       }
